On the home page preview, a type 1 voucher that has run out still looks like any other row. Its label reads "剩余 0/10", and if more were bought than the total it even shows a negative number. Shoppers have to work out from the figures that nothing is left, while the other style already says in words whether it is activated or pending.

Please make sold-out type 1 rows recognisable at a glance: the label should say 已抢光 and the rest of the row's content should look faded. Rows with stock left, and the other style, must look as they do now.

The type 1 branch of the bind always writes the same sentence: the word for remaining, then total minus bought, a slash and the total. Nothing looks at the result of that subtraction. With a total of 10 and 3 bought the label is "剩余 7/10", which is useful. With 10 bought it is "剩余 0/10", on the same background and in the same kind of row. The shopper is left to notice one digit.

The subtraction also has no floor. If the bought count ever passes the total, say 11 against 10, the label becomes "剩余 -1/10". I can't tell from here whether the server allows that, and it is probably rare, but a sold-out state should cover it. That is why I compare bought with total using at least, not equality. Both counts are already used in arithmetic here, so a comparison between them is safe whatever numeric type they have.

With the new lines, 10 bought of 10 gives the label "已抢光" and the row's content drops to an opacity of 0.4. The 11 of 10 case gives exactly the same result, so the negative number disappears. For 3 of 10 the text is still built by the same expression and reads "剩余 7/10", and the opacity is set to 1, which is a view's normal value.

A total of 0 needs a decision. Zero bought of zero satisfies a plain at-least comparison, yet saying that everything has been snapped up would be untrue when nothing was ever on offer. A zero total may also just mean that the field was not filled in. I therefore require a total above zero before calling a row sold out, and such a row keeps showing "剩余 0/0". That is a judgement call, and it keeps the new wording for cases where it is certainly right.

The other style must not be affected. It measures a bought count against a threshold and has its own wording, so reaching the number there is good news, not the end of the offer. The sold-out flag is computed as type 1 and no stock left, with the type check first. For any other type it is false without the stock figures being read at all, which matters because those fields may well be unset on such items.

The obvious shortcut for the faded look is to set the opacity on the whole item view. I don't want that, for two reasons. It would fade the sold-out label as well, which is the one thing that should stay easy to read. The default item animator of a RecyclerView also animates the opacity of the item view and puts it back to 1 when it finishes, so a value stored there could be lost after an update. Fading the individual children avoids both problems.

The children I fade are the picture, the shop name, both prices and the end time. The number label and the type badge stay at full strength: the first carries the message, and the second tells the shopper which kind of voucher this is. A small helper that takes any number of views keeps the bind to a single call and puts the choice between faded and normal in one place.

Recycling is the trap. The comment beside the end-time tag already says that a recycled TextView is rebound, and opacity survives on a view in the same way a tag does. If I only faded sold-out rows, a row view that first showed a sold-out voucher and was then reused for one with stock would remain faded. The helper is therefore called on every bind and sets either 0.4 or 1, never skipping the normal case. This also covers a refresh in which an item gets new stock.

The end-time view deserves a separate thought, because it is shared outside the adapter through the set. The header comment says the adapter sets only the tag of those views and never their text. Fading one of them makes the first half of that untrue, so the comment has to say that opacity is set as well. The second half still holds: I write no text there. Whoever fills in the countdown probably only sets text, and opacity does not interfere with that. I still add the view to the set for sold-out rows, since the sale period continues and an empty or stale time would look broken.

I considered using a different background for the sold-out label. The resources named around the branch are the dark one it already uses and, for the other style, its own badge. A new image would be an asset to design and ship, whereas the wording plus the fading already separates the row clearly. The background call that precedes the text stays as it is, for both outcomes. The wording lives in a constant beside the opacity, in Chinese like the other labels, which this class also writes directly in code.

Nothing about the adapter's interface changes: the constructor takes the same arguments, and the sold-out check and the fading are private. Hosts get the new look without doing anything, which suits a preview whose only job is to present what is loaded. The row also remains a way into the details screen, because a shopper may still want to see the voucher's terms or the shop.

A test should bind type 1 items with 3, 10 and 11 bought of 10 and check the label text and the opacity of the price view: "剩余 7/10" at 1, then "已抢光" at 0.4 twice. It should bind 0 of 0 and expect the count text at full opacity. The most important case binds one holder to a sold-out item and then to one with stock, and expects every faded view back at 1. Finally, an item of the other type whose stock figures are equal and above zero should stay unfaded.

@@ -1,10 +1,10 @@
 /*
  * Binds a short home-page preview of up to three vouchers in one of two styles, chosen by the
- * constructor's type. Type 1 shows remaining stock; any other value shows a bought count against a
- * threshold, labelled activated or pending. Each bind fills the picture, names, prices and a click
- * to the details activity. It then tags the end-time view with the item's end time and adds that
- * view to a shared set, which getTimeList exposes. This adapter sets only the tag of those views,
- * never their text.
+ * constructor's type. Type 1 shows remaining stock, or a sold-out label on a faded row once nothing
+ * is left; any other value shows a bought count against a threshold, labelled activated or pending.
+ * Each bind fills the picture, names, prices and a click to the details activity. It then tags the
+ * end-time view with the item's end time and adds that view to a shared set, which getTimeList
+ * exposes. This adapter sets only the tag and the opacity of those views, never their text.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -37,6 +37,14 @@
 public class HomeItemTtmmAdapter extends JlBaseRcAdpater<MmttVo> {
     //1 秒秒券 其他 团团券
     int type;
+    /**
+     * Label of a type 1 row with no stock left, shown in place of the remaining count.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Opacity of the faded views on a sold-out row; every other row uses 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     /**
      * Host activity used to open the details screen on click.
      */
@@ -72,6 +80,9 @@
         TextView tv_price = (TextView) hodler.get(R.id.tv_price);
         TextView tv_yj_price = (TextView) hodler.get(R.id.tv_yj_price);
         TextView tv_endTime = (TextView) hodler.get(R.id.tv_endTime);
+        // Only type 1 sells from a limited stock; the other style counts up to a threshold, so
+        // its stock figures are not read.
+        boolean soldOut = type == 1 && isSoldOut(mmttVo);
         List picList = Json.str2List(mmttVo.getgPics(), String.class);
         if (picList != null && picList.size() > 0) {
             ImageDisplay.displayImage("http://cdn-public.example/" + picList.get(0), image_logo);
@@ -82,8 +93,12 @@
         if (type == 1) {
             im_type.setImageResource(R.mipmap.icon_miaomiao_label);
             tv_number.setBackgroundResource(R.mipmap.icon_miaomiao_black);
-            // Remaining is total minus bought; for example, 10 total with 3 bought shows 7/10.
-            tv_number.setText("剩余 " + (mmttVo.getAcMmNum() - mmttVo.getAcMmBuyNum()) + "/" + mmttVo.getAcMmNum());
+            if (soldOut) {
+                tv_number.setText(SOLD_OUT_TEXT);
+            } else {
+                // Remaining is total minus bought; for example, 10 total with 3 bought shows 7/10.
+                tv_number.setText("剩余 " + (mmttVo.getAcMmNum() - mmttVo.getAcMmBuyNum()) + "/" + mmttVo.getAcMmNum());
+            }
         } else {
             im_type.setImageResource(R.mipmap.icon_tuantuan_label);
             String endstr = null;
@@ -105,6 +120,9 @@
         tv_price.setText(DoubleUtlis.m1(mmttVo.getAcPrice()) + "元");
         tv_yj_price.setText(DoubleUtlis.m1(mmttVo.getgPrice()) + "元");
         tv_yj_price.getPaint().setFlags(tv_yj_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Called on every bind, sold out or not, because a recycled row keeps its last opacity.
+        // The number label and the type badge are left out so that they stay easy to read.
+        setFaded(soldOut, image_logo, tv_shopName, tv_price, tv_yj_price, tv_endTime);
         // The end time is kept only as the view's tag for readers of getTimeList; because the set
         // is a HashSet, a recycled TextView is stored once and its tag is replaced on each rebind.
         tv_endTime.setTag(mmttVo.getAcEndTime());
@@ -122,6 +140,25 @@
     }
 
     /**
+     * Tells whether a type 1 voucher has no stock left. 10 bought of 10 is sold out, and so is 11
+     * of 10; a total of 0 is not, since nothing was on offer to begin with.
+     */
+    private boolean isSoldOut(MmttVo mmttVo) {
+        return mmttVo.getAcMmNum() > 0 && mmttVo.getAcMmBuyNum() >= mmttVo.getAcMmNum();
+    }
+
+    /**
+     * Fades the given views, or brings them back to full opacity. It works on single views and not
+     * on the whole row, because item animations reset the opacity of the row itself.
+     */
+    private void setFaded(boolean faded, View... views) {
+        float alpha = faded ? SOLD_OUT_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Returns the live set itself; it gains an entry for each distinct end-time view ever bound,
      * and nothing here removes any.
      */
